Tapping save in the long-press popup while the web image is still downloading tells the user that saving failed, although the picture arrives a moment later. On a second press it can instead store the previously pressed picture under the new picture's name. Tapping save early should show the loading dialog, wait for the download already under way, and then save that picture, or report one failure if it cannot be fetched or decoded. A late result from an earlier press should no longer affect the current one, neither its saved picture nor its QR button.

The save handler has two useful outcomes today. If `path` is not empty and `mBitmap` is set, it saves. If `mBitmap` is null and `isLoading` is true, it shows a loading dialog and fetches the image again. `isLoading` starts out false and, as far as I can infer, turns true only once the server has answered successfully. So between the press and that answer neither condition holds, and the tap drops through to what is probably the save-failed toast. On a slow connection that is exactly when a quick user taps.

The second weakness sits in `downLoadImg`. It never clears `mBitmap` before starting, so the bitmap of an earlier press stays there until the new one lands. The success callback also stores whatever arrives, without asking whether the user has since pressed something else. Waiting for a download only makes sense if an empty `mBitmap` reliably means "not here yet", so both points belong to this work.

The cheapest answer would be to widen the condition and let the existing branch download again. I decide against that for the in-flight case: it fetches the same picture twice, and if the first request fails, its toast pops up while the dialog is still waiting for the second. Joining the running download gives one request and one outcome. The second fetch stays for the case it already serves, where no first download is running and `isLoading` is true.

To join it I need to know which download belongs to the current press. A boolean is not enough, because an older download finishing would clear it for the newer one. I keep the callback object itself in `firstDownload` and compare identity when a result arrives. `initCCardWindow` resets the field, since building a fresh popup marks a new press; that also covers presses that start no download, so a leftover reference can never make a save wait for nothing. Pressing the same image twice works too, because each press has its own callback object.

The result is handled in `finishFirstDownload`, which posts everything to the main handler. The success callback currently writes `mBitmap` on the pool thread and posts only the QR check. With a dialog to close, having the bitmap, the download marker and the dialog change together on the main thread means a tap sees either a running download or a finished one, never something in between. The opening comment says the pool thread shares `mBitmap`, so that needs correcting as well.

Take a first picture that needs three seconds, with save tapped after one. Under the present lines `mBitmap` is null and `isLoading` is false, so the dialog branch is skipped. Under the new lines `firstDownload` is set, the dialog appears and is kept in `waitingDialog`, and at three seconds it closes and the bitmap is saved under `path.hashCode()` plus ".png". Now take picture A already loaded and picture B pressed, with save tapped at once. Today `mBitmap` still holds A, so the first branch saves A's pixels under B's name. With the new lines `mBitmap` is null and the tap waits for B.

Failures need some care. The failure callback already shows the toast, so the waiting path must not show it again, which is why the `isFail` argument exists. A response that decodes to null arrives through the success callback; if nobody is waiting it stays silent as now, but a waiting user gets the failure message. A failed download from an older press still shows its toast, as it does today. When a save is waiting I skip the QR check, because the popup has already been dismissed by the tap. The dialog cannot be cancelled, just like the present one, so how long a stalled server can hold it open still has to be checked.

A test should hold the download callback back, tap save, and pin down that no second request starts and that the save happens once, after the result. It should also cover a failure and a null bitmap while waiting, each giving exactly one toast, and an A result arriving after B is pressed, which must leave `mBitmap` null and add no QR button.

@@ -3,9 +3,9 @@
  * isNeedQrCode is set, a QR recognition button. longPressUrlOr64 and longPressBitmap first build
  * the popup, then get the bitmap by downloading an http path on a pool thread, decoding base64, or
  * taking the given bitmap. The QR check asks QrCodeRouter for decoded text and inserts a button
- * that passes it back to the router. mBitmap, path and isLoading are shared between the pool
- * thread, the main thread and the click handlers, and the popup must exist before the QR check
- * adds its button.
+ * that passes it back to the router. isLoading is shared between the pool thread and the main
+ * thread, mBitmap and path are used on the main thread and in the click handlers, and the popup
+ * must exist before the QR check adds its button.
  */
 package com.syvero.toon.mwap.utils.natives;
 
@@ -48,6 +48,9 @@
     //是否加载好
     private boolean isLoading = false;
     private boolean isNeedQrCode;
+    // The current press's download while it runs, and the dialog of a save waiting for it.
+    private DownCallBack firstDownload;
+    private AlertDialog waitingDialog;
 
     public LongPressWindow(Activity webContext, boolean isNeedQrCode) {
         this.webContext = webContext;
@@ -59,19 +62,12 @@
      * because it adds a view to the popup.
      */
     private void downLoadImg(final String path){
-        getImageStream(path, new DownCallBack() {
+        // The bitmap of an earlier press must not be saved while this one is on its way.
+        mBitmap = null;
+        firstDownload = new DownCallBack() {
             @Override
             public void sucess(final Bitmap bitmap) {
-                if (bitmap == null || bitmap == null) return;
-                mBitmap = bitmap;
-                if (isNeedQrCode) {
-                    ThreadPool.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isQrCode(bitmap);
-                        }
-                    });
-                }
+                finishFirstDownload(this, bitmap, false);
             }
 
             @Override
@@ -79,6 +75,35 @@
                 // A failed first download shows the save-failed toast at once, before the user
                 // taps save.
                 saveImageFail();
+                finishFirstDownload(this, null, true);
+            }
+        };
+        getImageStream(path, firstDownload);
+    }
+
+    /**
+     * Takes over the result on the main thread and completes a save that is waiting for it. The
+     * result of a download replaced by a newer press is ignored.
+     */
+    private void finishFirstDownload(final DownCallBack download, final Bitmap bitmap, final boolean isFail) {
+        ThreadPool.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstDownload != download) return;
+                firstDownload = null;
+                mBitmap = bitmap;
+                if (waitingDialog != null) {
+                    waitingDialog.dismiss();
+                    waitingDialog = null;
+                    if (bitmap != null) {
+                        TNBBitmapUtils.saveImageToGallery(webContext, path.hashCode() + ".png", bitmap, false);
+                    } else if (!isFail) {
+                        // The fail callback has already shown its own toast.
+                        saveImageFail();
+                    }
+                } else if (bitmap != null && isNeedQrCode) {
+                    isQrCode(bitmap);
+                }
             }
         });
     }
@@ -134,6 +159,8 @@
     }
 
     private void initCCardWindow() {
+        // A download still running for an earlier press no longer counts.
+        firstDownload = null;
         // No shared listener is passed; each button gets its own handler below.
         mBottomPop = new CCardPopupWindow(webContext, (View.OnClickListener) null);
         // Only button2 is used, as the save action.
@@ -151,13 +178,18 @@
                 // the same name.
                 if (!TextUtils.isEmpty(path) && mBitmap != null) {
                     TNBBitmapUtils.saveImageToGallery(webContext, path.hashCode() + ".png", mBitmap, false);
-                } else if (mBitmap == null && isLoading){
+                } else if (mBitmap == null && (firstDownload != null || isLoading)){
                     final AlertDialog dialog = onCreateDialog();
                     dialog.setCancelable(false);
                     // A ColorDrawable of 0 is fully transparent, leaving only the loading layout
                     // visible.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     dialog.show();
+                    if (firstDownload != null) {
+                        // finishFirstDownload closes the dialog and saves the bitmap.
+                        waitingDialog = dialog;
+                        return;
+                    }
                     getImageStream(path, new DownCallBack() {
                         @Override
                         public void sucess(final Bitmap bitmap) {
